A scroll view's direction is settled when it is created. If a later modify command carries "scrollMode", the value is silently ignored, so a page that wants to turn a vertical list into a sideways strip has to destroy the view and draw all its children again. Let modify change the direction of an existing scroll view, by the same rule as at creation. The children, the size and the scroll options set so far must survive; the scroll position starts again at 0. A command without "scrollMode", or with the current direction, must leave the scroller alone.

The direction of a scroll view is decided in one place, the constructor. It compares "scrollMode" with "horizontal", builds a HorizontalScroller or a VerticalScroller, and stores the result in a final field. The comment there says outright that later modify calls do not change it, and the class comment repeats it. So a modify command with {"scrollMode": "horizontal"} for a vertical view applies everything else it carries and drops the mode without a word.

This is awkward because modify is the normal way to change a view, and the other scroll settings do go through it. A caller who wants the other direction can only destroy the view and draw it again with all of its children. The content view already holds those children apart from the scroller, so the expensive part of the tree does not need to be rebuilt at all.

The direction is not a flag I can flip. VerticalScroller extends android.widget.ScrollView, and the shared scroller code picks scrollY or scrollX by testing for that platform class. The direction is therefore part of the object's type. Changing it means creating the other scroller and moving the content across. I considered keeping both scrollers alive and hiding one, but then every option would have to go to both, and the content can have only one parent anyway.

The swap itself is short. I create the new scroller, take mContent out of the old one, add it to the new one, and put the new scroller at the old one's index in this view with the old one's layout parameters. Those are the MATCH_PARENT pair given in the constructor, so the new scroller fills the view in the same way. Reusing the index matters if the base class keeps anything else as a child, since the drawing order then stays as it was.

There is a trap in addView. The one-argument form is redirected into the content once mContent exists, which would put the new scroller inside the view it is meant to contain. The form with an index and layout parameters does not take that route, just as the constructor's two-argument call does not. I leave a comment at that spot, because a later tidy-up could easily shorten the call and break it.

The new scroller starts with its own defaults, so the settings have to be carried over. The Scroller calls for the options in this file only set things, so I remember what was set in a small JSONObject: the enabled state, the scrollbar setting, the fling setting, the scroll end callback and the sticky positions. The existing option handling becomes applyScrollOptions, which serves both an incoming command and the remembered values. That way a replayed option is interpreted by exactly the same code as a fresh one.

Values are remembered only after they have been applied. If a command holds something that cannot be read as a boolean, the exception comes first and the bad value is not stored. Otherwise one malformed command could make every later change of direction fail. The cost is that good options in that same malformed command are applied but not remembered, which I accept for input that is already wrong.

Order within modify matters too. The size is copied first, then the direction changes, then the command's own options are applied, and last come the position jump and the position query. A command that changes the mode and also sends "scrollPosition" therefore addresses the new scroller. If the command carries an option that was also set earlier, the remembered value goes in first and the command's value follows, so the newer one wins.

Take a view created without a mode, then given a command that disables scrolling, then {"scrollMode": "horizontal"}. Today the last command leaves a VerticalScroller with scrolling off. With the new code, isHorizontal gives true while mHorizontal is false, so a HorizontalScroller takes over the content, and the remembered enabled value of false is applied to it. The children are the same objects throughout.

Now take the same view and a modify command that holds only a width of 300. There is no "scrollMode" key, so the direction code is not entered and the content simply gets its width as before. This is why modify checks for the key first: reading a missing mode with optString would count as vertical and would throw a horizontal view back on every unrelated command. If the key is there with the current direction, changeScroller returns before it touches anything, which is also what happens when the constructor calls modify with its own arguments. Any other value, including a JSON null, means up and down, as at creation.

The position query needs one adjustment. It is posted on the scroller, and before a view is attached to a window, newer Android versions keep posted work with that view until it is attached. If the scroller were replaced in between, the query would go with it and the caller would never get an answer. I post it on mContent instead, because the content outlives the swap. Posting on this view would survive as well, but a parent's waiting work is released before its children's, so the query could overtake work that the scroller has queued for a jump in the same command. The content sits below the scroller, so its work comes after.

A caller will notice a few things when the direction really changes. The offset starts at 0, since a vertical offset means nothing sideways. A touch scroll in progress ends, and a focused child probably loses its focus, because the content leaves the window for a moment. I think this is fair for an explicit change of layout. It still has to be checked that the base View does nothing final when it is detached, since the content now goes through that once per change.

The field mScroller can no longer be final, though it keeps its name, type and visibility, so code that reads it still compiles. Anything that stored a copy of the reference would be left with the old scroller, so I say in its comment that it must not be held on to. mContent stays final. The header comment and the class comment both describe the old behaviour or leave the swap out, so they change too.

Tests should pin down a change in each direction: the children stay in place, the scroller's type changes and the view still has exactly one scroller. They should also cover an option set before the change and still in force after it, an option overridden in the same command, and a command without the key on a horizontal view, where mScroller must remain the same object. A last case queries the position before the view is attached, changes the direction, attaches the view, and expects one answer with the caller's callback id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal or vertical scroller that holds a single content View, and sends child views
  * to that content, so the base View's child handling sees only the content. modify applies the
- * shared View arguments first. It then copies the size to the content and passes scroll options, a
- * position jump and a position query to the scroller through the Scroller interface. Position
+ * shared View arguments first. It then copies the size to the content, swaps the scroller for the
+ * other kind when the scroll mode changes, and passes scroll options, a position jump and a
+ * position query to the scroller through the Scroller interface. Position
  * answers go back later as DRAWING_CALLBACK messages on the API's handler, carrying the caller's
  * callback id.
  */
@@ -18,31 +19,42 @@
 
 /**
  * View whose children scroll. "scrollMode" "horizontal" scrolls sideways, anything else (or none)
- * up and down; it is read once, at creation. The children drawn into this view go into a content
- * view inside the scroller, which grows to hold them.
+ * up and down. A later modify can change it; a modify without the key keeps it. The children drawn
+ * into this view go into a content view inside the scroller, which grows to hold them.
  */
 @SuppressLint("ViewConstructor")
 public class ScrollView extends View {
 
     /**
      * This is the same object as the ViewGroup added as a child; the cast relies on both scroller
-     * classes implementing Scroller.
-     */
-    protected final Scroller mScroller;
+     * classes implementing Scroller. It is replaced when the scroll mode changes, so it must not be
+     * held on to.
+     */
+    protected Scroller mScroller;
     /**
      * Null until the constructor creates it, which addView checks.
      */
     protected final View mContent;
+    /**
+     * Keys of the options that a new scroller has to be given again.
+     */
+    private static final String[] SCROLL_OPTIONS = {
+            DrawingAPI.JSONKey.ENABLED,
+            DrawingAPI.JSONKey.HIDESCROLLBAR,
+            DrawingAPI.JSONKey.ISFLINGENABLED,
+            DrawingAPI.JSONKey.ONSCROLLENDCALLBACK,
+            DrawingAPI.JSONKey.STICKYSCROLLPOSITIONS
+    };
+    /**
+     * The last value of each scroll option that was set.
+     */
+    private final JSONObject mScrollOptions = new JSONObject();
+    private boolean mHorizontal;
 
     public ScrollView(DrawingAPI api, ViewGroup parent, JSONObject args) throws JSONException {
         super(api, parent, args, true);
-        ViewGroup scroller;
-        // The mode is fixed here, and later modify calls do not change it.
-        if ("horizontal".equals(args.optString(DrawingAPI.JSONKey.SCROLLMODE))) {
-            scroller = new HorizontalScroller(getContext(), api.mHandler);
-        } else {
-            scroller = new VerticalScroller(getContext(), api.mHandler);
-        }
+        mHorizontal = isHorizontal(args);
+        ViewGroup scroller = createScroller();
         mScroller = (Scroller) scroller;
         addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mContent = new View(api, scroller, new JSONObject());
@@ -78,6 +90,38 @@
         return 1;
     }
 
+    private static boolean isHorizontal(JSONObject args) {
+        return "horizontal".equals(args.optString(DrawingAPI.JSONKey.SCROLLMODE));
+    }
+
+    private ViewGroup createScroller() {
+        if (mHorizontal) {
+            return new HorizontalScroller(getContext(), mAPI.mHandler);
+        }
+        return new VerticalScroller(getContext(), mAPI.mHandler);
+    }
+
+    /**
+     * Moves the content, with its children, into a scroller for the given direction. The options
+     * set so far carry over; the position starts again at 0.
+     */
+    private void changeScroller(boolean horizontal) throws JSONException {
+        if (horizontal == mHorizontal) {
+            return;
+        }
+        mHorizontal = horizontal;
+        ViewGroup oldScroller = (ViewGroup) mScroller;
+        ViewGroup scroller = createScroller();
+        oldScroller.removeView(mContent);
+        scroller.addView(mContent);
+        // The addView with one argument would put the scroller into the content.
+        int index = indexOfChild(oldScroller);
+        removeViewAt(index);
+        addView(scroller, index, oldScroller.getLayoutParams());
+        mScroller = (Scroller) scroller;
+        applyScrollOptions(mScrollOptions);
+    }
+
     @Override
     void modify(JSONObject args) throws JSONException {
         super.modify(args);
@@ -91,6 +135,18 @@
         if (args.has(DrawingAPI.JSONKey.HEIGHT)) {
             mContent.height = height;
         }
+        // Changed first, so that the rest of the command reaches the new scroller.
+        if (args.has(DrawingAPI.JSONKey.SCROLLMODE)) {
+            changeScroller(isHorizontal(args));
+        }
+        applyScrollOptions(args);
+        applyScrollPosition(args);
+    }
+
+    /**
+     * Passes the options present in args to the scroller and remembers them for the next one.
+     */
+    private void applyScrollOptions(JSONObject args) throws JSONException {
         if (args.has(DrawingAPI.JSONKey.ENABLED)) {
             mScroller.setScrollEnabled(args.getBoolean(DrawingAPI.JSONKey.ENABLED));
         }
@@ -107,6 +163,15 @@
         if (args.has(DrawingAPI.JSONKey.STICKYSCROLLPOSITIONS)) {
             mScroller.setStickyScrollPositions(args.getJSONObject(DrawingAPI.JSONKey.STICKYSCROLLPOSITIONS));
         }
+        // Remembered last, so a value that could not be applied is not kept.
+        for (String key : SCROLL_OPTIONS) {
+            if (args.has(key)) {
+                mScrollOptions.put(key, args.get(key));
+            }
+        }
+    }
+
+    private void applyScrollPosition(JSONObject args) throws JSONException {
         if (args.has(DrawingAPI.JSONKey.SCROLLPOSITION)) {
             // {x, y} in pixels; the jump ends the scroll at once.
             JSONObject position = args.getJSONObject(DrawingAPI.JSONKey.SCROLLPOSITION);
@@ -115,8 +180,9 @@
         if (args.has(DrawingAPI.JSONKey.GETSCROLLPOSITIONCALLBACK)) {
             // Final because the runnable below captures it.
             final int callback = args.getInt(DrawingAPI.JSONKey.GETSCROLLPOSITIONCALLBACK);
-            // Posted so the position is read after a scroll asked for in the same command.
-            ((ViewGroup) mScroller).post(new Runnable() {
+            // Posted so the position is read after a scroll asked for in the same command. The
+            // content outlives a replaced scroller, so a waiting query is not lost with it.
+            mContent.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
